Fetching an attachment gives callers only a raw ResponseBody, so anyone who wants it on disk must copy the stream, close the body and clean up after a broken download themselves. MboApiClient should offer saveAttachment, which takes the same three identifiers and a destination file. It should signal completion once the file is fully written, and leave no truncated file if the transfer fails. Existing calls must behave as before.

getAttachment forwards resourceId, transactionId and attachmentId to getApi() and hands back an Observable<ResponseBody>. Nothing in it reads or closes the body, so that duty falls on each subscriber. A screen that wants to open or share an attachment most likely needs a file, which means repeating the same steps: open an output, copy the stream, close both ends, and decide what to do when the copy breaks halfway. Forgetting to close the body can hold on to a connection, and forgetting the cleanup leaves a truncated document that looks complete.

I want saveAttachment to be a separate function on MboApiClient that builds on getAttachment. Changing the return type of getAttachment is not an option, because it is an override and callers may depend on the raw body. Adding the function to MboPaymentsApi is wrong too, since Retrofit builds its proxy from that interface and writing to a file is not an HTTP endpoint. The cost is that only code holding the concrete MboApiClient type can call it. ApiModule constructs the class, and whether it provides it under the concrete type still has to be checked.

The choice of operator matters. With flatMapCompletable directly on the Observable, an empty source would complete successfully although no file had been written. firstOrError would report the empty case, but it disposes the upstream at the first item, which could cancel a call whose body is still being streamed. singleOrError waits for normal completion and turns an empty source into a NoSuchElementException, so I use that. The copy runs inside Completable.fromAction, on whatever thread delivers the body. I choose no scheduler here, and the KDoc says so, because the caller has to keep this work off the main thread.

Take a body of 20000 bytes. Today a subscriber to getAttachment receives the unread ResponseBody and no file exists. With saveAttachment, the destination holds those 20000 bytes when the Completable completes, and the body is closed. If the stream instead throws an IOException after 8192 bytes, the output is closed, the partial file is deleted and the same exception reaches onError. The output is opened before the try block on purpose: if the destination is a directory, opening it fails, and the cleanup must not then delete that directory when it happens to be empty. An existing file is overwritten, and its old content is lost even if the transfer fails later, so the KDoc mentions that as well.

A test should stub the API's getAttachment and pin down four cases: a full body arrives byte for byte, a stream that fails midway leaves no file and passes on its IOException, an empty Observable ends in an error, and a directory as destination survives. It should also assert that the body is closed after both success and failure. getAttachment itself keeps its signature and its single forwarding line, so its present callers get the same Observable as before.

@@ -63,6 +63,8 @@
 import io.reactivex.Single
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 import retrofit2.converter.gson.GsonConverterFactory
 
 class MboApiClient(
@@ -285,6 +287,35 @@
     {
         return getApi().getAttachment(resourceId, transactionId, attachmentId)
     }
+
+    /**
+     * Fetches the attachment and writes it to destination, closing the body afterwards. An existing
+     * file is overwritten, and a partly written one is deleted if the transfer fails. The copy runs
+     * on the thread that delivers the body, so callers must keep that off the main thread.
+     */
+    fun saveAttachment(resourceId: String, transactionId: String, attachmentId: String, destination: File): Completable
+    {
+        // singleOrError reports a missing body as an error and, unlike firstOrError, does not
+        // dispose the call while the body may still be streaming.
+        return getAttachment(resourceId, transactionId, attachmentId)
+            .singleOrError()
+            .flatMapCompletable { body ->
+                Completable.fromAction {
+                    body.use { source ->
+                        // Opened outside the try so that a destination which cannot be opened,
+                        // such as a directory, is never deleted.
+                        val output = destination.outputStream()
+                        try {
+                            output.use { source.byteStream().copyTo(it) }
+                        } catch (e: IOException) {
+                            destination.delete()
+                            throw e
+                        }
+                    }
+                }
+            }
+    }
+
     override fun sendApproverNotification(intentId: String, request: MboApproverNotificationRequestDto): Single<MboApproverNotificationResponseWrapperDto>
     {
         return getApi().sendApproverNotification(intentId, request)
